When a location check or a dragged-pin validation comes back without a latitude or longitude, the map screen throws a null pointer exception instead of telling the user anything. Such a response should produce a readable error message, and the user should be able to carry on searching or dragging. After a check without coordinates, the previous pins and the previous check result must be gone and confirming must be disabled. After a validation without coordinates, the dragged pin may stay, but confirming must be disabled. Responses with both coordinates must behave as they do now.

The response type has nullable latitude and longitude, and this fragment treats them as if they were always present. showCheckResult, showLocationResult and onMarkerDragStart each build a LatLng with non-null assertions. A comment in showCheckResult even says that a response without coordinates throws there. The server can therefore send an answer that the type allows and that the screen cannot survive.

The order of statements in showCheckResult makes this worse. It assigns checkResponse first, then calls map.clear(), and only then evaluates the assertions. By the time the exception is thrown, the old pins are gone from the map and the unusable response is already stored. Even if something further up caught the exception, later code would work from a checkResponse that has no position, and onMarkerDragStart and showLocationResult would hit the same assertions on it.

Take a check result with latitude 13.75 and a null longitude while the map is ready. Today checkResponse receives that result, the map is cleared, and result.longitude!! throws a NullPointerException, which probably ends the app. With the change, the coordinates are examined before anything is stored. The method finds no usable position, drops the previous check, shows a message and returns. With latitude 13.75 and longitude 100.5, it stores the result, clears the map and continues with the same LatLng as today.

There is a quieter variant when the map is not ready yet. At present showCheckResult skips the whole map block when googleMap is null, so the incomplete result is stored without any complaint and the trouble only appears later. I want the coordinate test to come before the map test, so that an incomplete answer is reported whether or not the map exists. That is a visible difference for this one case, and it is the right one, because a checked location without a position is of no use on this screen.

After a failed check I have to decide what happens to the earlier one. Keeping the old pin and the old checkResponse looks friendly, but the user has just asked about a different place, and confirming would then forward the earlier location. I prefer to remove both markers, set checkResponse to null and disable btnConfirm, so nothing stale can be confirmed. The early return also means the method does not reach its later steps, so whichever overlay is showing at that moment stays, and the user can pick another suggestion or search again.

The drag case needs a milder reaction. When showLocationResult receives a response without coordinates, the checked location is still valid and only the new spot is unknown. Throwing away the check would force the user to search again for no reason. I leave checkResponse and the pins alone, disable btnConfirm because any earlier verdict says nothing about the new spot, and show the message. The user can drag the pin again, and a complete response then goes through the normal path.

Clearing checkResponse creates a situation that showLocationResult must tolerate. A drag validation may still be in flight when a new check comes back without coordinates, and its answer then arrives when there is no base point left to measure from. Under the present expression, checkResponse?.latitude!! would throw. I read the base point first and return silently if it is missing, because the pin that the answer describes has been removed. Reading it before the result's own position also prevents a second dialog when that late answer is incomplete too.

onMarkerDragStart uses the same expression for the fixed pin, so it gets the same treatment: without a checked position it returns before adding a marker. Once the markers are removed there should be no pin to start a drag from, so this is mostly a matter of not leaving one assertion behind that contradicts the new meaning of checkResponse. With a checked location at 13.75 and 100.5, the fixed pin still appears at exactly that point.

One alternative is to substitute 0.0 for a missing coordinate. That would avoid the exception but move the camera to a real point on the globe and produce an absurd distance, which is harder to understand than an error. Another is to catch the NullPointerException around each block, but that would hide unrelated faults and would come too late in showCheckResult, after the state has changed. A single private function that returns a LatLng or null keeps the rule in one place, and each of the three callers decides what a null means for it.

For the message I use ErrorDialog, the dialog type this fragment already uses for errors, so the user gets a familiar presentation. There is no server code for this situation, so I set only the message; it still has to be checked that the dialog looks right when setCode is not called. The text is an English constant in the companion object. A string resource would be better for translation, but it would take a change outside this class, and moving the text there later is simple.

The comment on checkResponse also has to change. It calls the field the last result passed to showCheckResult, which stops being true once incomplete results are refused and the field can return to null. Nothing changes for the hosting activity, which creates the fragment through newInstance and forwards back presses, permission results and activity results, since none of those signatures are touched.

Tests should cover a check result missing only the latitude, one missing only the longitude, and one missing both, each after an earlier successful check. They should assert that no exception escapes, that btnConfirm is disabled and that checkResponse is null. A second group should feed showLocationResult an incomplete response and assert that the checked location survives and a later complete response is still measured from it. A third case should deliver a drag result after the check has been discarded and expect no dialog. Finally, a complete check result should still produce a draggable pin at its own coordinates.

@@ -86,8 +86,9 @@
   lateinit var locationManager: LocationManager
   private var suggestionAdapter: PlaceSuggestionAdapter? = null
   /**
-   * Last result passed to showCheckResult. It is the base point for distances and the fixed pin,
-   * and the payload the confirm button forwards.
+   * Last result accepted by showCheckResult, which always has coordinates, or null when there is
+   * none or a later check came back without coordinates. It is the base point for distances and
+   * the fixed pin, and the payload the confirm button forwards.
    */
   private var checkResponse: CheckDtacAtHomeResponse? = null
   private var mapPermissionGranted = false
@@ -131,10 +132,18 @@
     // Before onMapReady the map is null and the result is dropped.
     val map = googleMap ?: return
 
-    val moveTo = LatLng(result.latitude!!, result.longitude!!)
     // The base point stays the last showCheckResult location, because this method does not replace
-    // checkResponse. Successive drags are all measured from that same point.
-    val locationPin = LatLng(checkResponse?.latitude!!, checkResponse?.longitude!!)
+    // checkResponse. Successive drags are all measured from that same point. Without a base point
+    // the check was discarded while this validation was running, so the late result is dropped.
+    val locationPin = coordinatesOf(checkResponse) ?: return
+    val moveTo = coordinatesOf(result)
+    if (moveTo == null) {
+      // The checked location is still valid, so the pins stay and the user can drag again. The
+      // new spot has no verdict, so it must not be confirmed.
+      btnConfirm.isEnabled = false
+      showMissingCoordinatesError()
+      return
+    }
     val distance = MapLocationHelper.calculateDistance(locationPin, moveTo)
 
     map.setInfoWindowAdapter(PinInfoWindowAdapter(activity!!, result, distance))
@@ -159,14 +168,20 @@
   override fun start() = start3()
 
   override fun showCheckResult(result: CheckDtacAtHomeResponse) {
+    // Checked before anything is stored or drawn, so an unusable response never becomes the base
+    // point for later drags.
+    val moveTo = coordinatesOf(result)
+    if (moveTo == null) {
+      // The overlay is left as it is, so the user can pick or search for another place.
+      discardCheck()
+      showMissingCoordinatesError()
+      return
+    }
     checkResponse = result
 
     val map = googleMap
     if (map != null) {
       map.clear()
-
-      // The non-null assertions make a response without coordinates throw here.
-      val moveTo = LatLng(result.latitude!!, result.longitude!!)
 
       map.setInfoWindowAdapter(PinInfoWindowAdapter(activity!!, result, 0.0))
       btnConfirm.isEnabled = result.result
@@ -469,9 +484,9 @@
     // Closes the drag pin's info window while it moves.
     hideMarker(dragMarker)
     if (currentMarker == null) {
-      // The coordinates are read from checkResponse before the map null check. The fixed pin is
+      // Without a checked location there is nothing to mark. Otherwise the fixed pin is
       // non-draggable and is created once per check, marking where the check was made.
-      val currentLatlng = LatLng(checkResponse?.latitude!!, checkResponse?.longitude!!)
+      val currentLatlng = coordinatesOf(checkResponse) ?: return
       val map = googleMap ?: return
 
       currentMarker = map.addMarker(MarkerOptions().position(currentLatlng)
@@ -552,6 +567,32 @@
     marker?.showInfoWindow()
   }
 
+  /**
+   * Position carried by the response, or null when its latitude or longitude is missing.
+   */
+  private fun coordinatesOf(response: CheckDtacAtHomeResponse?): LatLng? {
+    val latitude = response?.latitude
+    val longitude = response?.longitude
+    return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+  }
+
+  /**
+   * Forgets the last check together with its pins, so a stale location cannot be confirmed.
+   */
+  private fun discardCheck() {
+    currentMarker = clearMarker(currentMarker)
+    dragMarker = clearMarker(dragMarker)
+    checkResponse = null
+    btnConfirm.isEnabled = false
+  }
+
+  private fun showMissingCoordinatesError() {
+    // The response itself reported no error, so there is no code to show.
+    ErrorDialog(activity).apply {
+      setMessage(MISSING_COORDINATES_MESSAGE)
+    }.show()
+  }
+
   private fun showSatelliteTab() {
     // The reverse of showSuggestionList: the overlay becomes transparent and non-clickable, so
     // touches reach the map again.
@@ -573,6 +614,12 @@
 
   companion object {
 
+    /**
+     * Shown when a check or a drag validation returns a response without coordinates.
+     */
+    private const val MISSING_COORDINATES_MESSAGE =
+        "The position of this location could not be found. Please choose another location."
+
     fun newInstance(): DtacAtHomeCheckMapFragment {
       // The arguments bundle is empty; nothing is read from it in this class.
       val args = Bundle()
